Opening the jobs notifications or jobs profile deep link while that screen is already on top puts a second copy of it on the back stack, so the user has to press back twice to leave. The jobs search link does not do this. All three jobs links should behave alike: following a link to the screen that is already showing must not stack another copy. The per-destination action code is also nearly identical and has drifted apart; it should be unified so the three cannot diverge again. Action names when printed must stay as they are.

The three builders each produce a transition action, but they do not produce equivalent ones. createSearchNavigationAction builds options with launchSingleTop set to true and hands them to its action, while createNotificationsAction and createProfileAction pass only a name and directions. The difference shows up at navigation time: the search action calls navigate with directions and options, and the other two call navigate with directions alone.

With no single-top request, the navigation controller pushes a new entry whenever it is asked to navigate, even if the same destination is already on top. That is exactly the case the comment in the search builder describes and avoids. Nothing in the notifications or profile code explains why they should be treated differently, and a deep link is something a user can easily follow twice, for instance by tapping two notifications in a row.

Take a back stack of jobs and then notifications, with the notifications link followed once more. Under the present lines JobsNotificationsAction calls navigate(directions), the stack becomes jobs, notifications, notifications, and one press of back appears to do nothing. Under the new lines the same call carries options with launchSingleTop true, the top entry is reused, and the stack stays jobs, notifications. One press of back then returns to jobs.

Search gives the contrast. With jobs and then search on the stack, following the search link again leaves two entries today, because its options already ask for single-top. After the change it still leaves two entries, since it receives options built in the same way and goes through the same navigate call. So search is the behaviour I am extending, not something I am altering.

The cause of the drift is structural. There are three private classes, and the notifications and profile ones are the same class under two names. The search one differs only in carrying a navOptions property and passing it on. Whoever gave search its single-top behaviour had to do it inside one class, and nothing prompted the same step in the other two.

The smallest fix would be to give the other two classes a navOptions parameter and build the options in each builder. That works, but it leaves three identical classes and three copies of the same options block, which is the arrangement that let the behaviour diverge in the first place. I prefer one class, JobsTransitionAction, and one private function, createSingleTopAction, that attaches the options. A builder then supplies only what really varies, its name and its directions.

I also consider making the options nullable on the shared class, with null as the default. That would remove the duplication, but a builder that forgets them would quietly get the stacking behaviour back. Keeping the parameter non-null and creating the options in a single function makes single-top the only way a jobs action is built here. The cost is that a future destination wanting to stack would need its own route, and I would rather that be a deliberate choice.

There is one subtlety in moving from navigate(directions) to navigate(directions, navOptions). When no options are passed, the controller falls back to whatever the matching action in the navigation graph declares; explicit options take the place of those. If the notifications or profile actions in the graph set animations or a pop-up target, those would stop applying for these deep links. That still has to be checked in the graph. Search already lives with the same rule, and I state it in the comment on the new function so that it is not a surprise.

Single-top only concerns the top of the stack. If the stack is jobs, notifications, profile and the notifications link arrives, a new notifications entry is still pushed, because profile is on top. That is right for this purpose: the complaint is about a screen stacked on itself, and popping back to an older copy would throw away the profile screen the user is on. I leave that alone.

When the top entry is reused, it receives the arguments from the new directions. For profile() and notificationsBowl this probably changes nothing a user can see, since both are requested without arguments here. The moment of evaluation does not move either: profile() is still called in the builder before the action exists, so the comment saying so stays true, and the shared function merely receives the finished directions.

The names need care because they are what the action prints. JobsBottomTab_to_SearchWithJobs keeps its place in the search builder, and the notifications and profile builders keep passing their own names through the same parameter. The surviving class returns that name from toString, as all three do now. The comment there mentions two classes below it, which will no longer be true, so it is reworded, and the header and the comment on resolveAction are brought into line with the single-top rule for every destination.

For callers the surface does not change. AppComponent constructs the factory with no arguments, and I touch neither the constructor nor any public signature. The builders are private and still return DeepLinkNavigation.TransitionAction, and the classes I merge are private as well, so no other file can refer to them by name. A scope that is not an ActionHost still ends in a ClassCastException, since the class that remains keeps that behaviour along with the comment describing it.

A test should resolve each of the three destinations, run the action against a host with a test navigation controller, then run it a second time and check that the back stack has not grown. The notifications and profile cases fail under the present lines and search passes, which makes search a useful control. I would add a case with profile on top of notifications to show that the notifications link still pushes there, and an assertion on the three printed names, since those are easy to swap when builders look this much alike.

@@ -1,9 +1,9 @@
 /*
  * Resolves jobs deep-link destinations to named transition actions that later drive the host's
  * navigation controller. intercept narrows the destination to JobsDestination, and resolveAction
- * picks a builder for search, notifications or profile. Each builder wraps directions from
- * NavDestinations in a private action class, adding single-top options for search. That class's
- * onNavigate casts the scope to an ActionHost and navigates.
+ * picks a builder for search, notifications or profile. Each builder passes directions from
+ * NavDestinations to createSingleTopAction, which wraps them with single-top options in the one
+ * private action class. That class's onNavigate casts the scope to an ActionHost and navigates.
  */
 package com.weldelio.app.presentation.navigation.factory
 
@@ -29,6 +29,9 @@
      * Unlike the community and companies factories, this when has an else branch, so an unmatched
      * JobsDestination fails only at run time: error throws IllegalStateException with the
      * destination in its message.
+     *
+     * Every action returned navigates single-top, so following the same link twice in a row does
+     * not stack a second copy of the screen.
      */
     suspend fun resolveAction(destination: JobsDestination): DeepLinkNavigation {
         return when (destination) {
@@ -42,21 +45,15 @@
 
     private fun createSearchNavigationAction(): DeepLinkNavigation.TransitionAction {
         val search = NavDestinations.search(SearchTabType.JOBS)
-        // With launchSingleTop, reaching search again while it is on top of the back stack does
-        // not push a second copy.
-        val navOptions = navOptions {
-            launchSingleTop = true
-        }
-        return JobsSearchWithJobsAction(
+        return createSingleTopAction(
             name = "JobsBottomTab_to_SearchWithJobs",
             directions = search,
-            navOptions = navOptions,
         )
     }
 
     private fun createNotificationsAction(): DeepLinkNavigation.TransitionAction {
         val notificationsBowl = NavDestinations.notificationsBowl
-        return JobsNotificationsAction(
+        return createSingleTopAction(
             name = "JobsBottomTab_to_Notifications",
             directions = notificationsBowl,
         )
@@ -65,9 +62,28 @@
     private fun createProfileAction(): DeepLinkNavigation.TransitionAction {
         // profile() is evaluated when the action is built, not when it navigates.
         val profile = NavDestinations.profile()
-        return JobsProfileAction(
+        return createSingleTopAction(
             name = "JobsBottomTab_to_Profile",
             directions = profile,
+        )
+    }
+
+    /**
+     * Builds every jobs action with launchSingleTop: reaching a screen again while it is on top of
+     * the back stack does not push a second copy. These options take the place of any that the
+     * navigation graph declares for the same directions.
+     */
+    private fun createSingleTopAction(
+        name: String,
+        directions: NavDirections,
+    ): DeepLinkNavigation.TransitionAction {
+        val singleTopOptions = navOptions {
+            launchSingleTop = true
+        }
+        return JobsTransitionAction(
+            name = name,
+            directions = directions,
+            navOptions = singleTopOptions,
         )
     }
 
@@ -75,7 +91,7 @@
      * Keeps directions and options built at resolve time; onNavigate throws ClassCastException for
      * a scope that is not an ActionHost.
      */
-    private class JobsSearchWithJobsAction(
+    private class JobsTransitionAction(
         private val name: String,
         private val directions: NavDirections,
         private val navOptions: NavOptions,
@@ -87,35 +103,9 @@
         }
 
         /**
-         * Printing the action shows JobsBottomTab_to_SearchWithJobs rather than a class name and
-         * hash; the two classes below do the same with their own names.
+         * Printing the action shows the name its builder chose, such as
+         * JobsBottomTab_to_SearchWithJobs, rather than a class name and hash.
          */
         override fun toString(): String = name
     }
-
-    private class JobsNotificationsAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-
-        override fun toString(): String = name
-    }
-
-    private class JobsProfileAction(
-        private val name: String,
-        private val directions: NavDirections,
-    ) : DeepLinkNavigation.TransitionAction {
-        override fun onNavigate(scope: ActionScope) = navigate(scope as ActionScope.ActionHost)
-
-        fun navigate(host: ActionScope.ActionHost) {
-            host.navController.navigate(directions)
-        }
-
-        override fun toString(): String = name
-    }
 }
